The 60-second lock on the send button is driven by a hand-made background thread that sleeps, changes a counter the main thread also writes, and has to be interrupted when the screen closes. Closing during the countdown prints a stack trace, and starting it again while one is running leaves two threads draining the same counter, so the button comes back too early. The countdown should run entirely on the main thread, stop cleanly on close, and restart as a single count from 60. Texts, backgrounds, the one-second pace and the values mhandler receives must stay the same.

The countdown here is a small user-interface matter: once a second the button shows a smaller number, and at zero it becomes usable again. The present code does this with a raw Thread whose loop sends a message to mhandler, sleeps for 1000 milliseconds and repeats while num is at least 0. Everything visible happens in handleMessage, so the thread exists only to wait. That is a lot of machinery for waiting, and each awkward point in these lines comes from it.

The first point is the shared counter. num is a plain int: startNum resets it to 60, while the countdown thread reads and decrements it. Nothing synchronises the two and the field is not volatile. With a single run this happens to work, because starting the thread publishes the reset value, but it stops being sound as soon as a second run overlaps the first.

Such an overlap is possible from the code. startNum overwrites countThread without stopping the previous thread, and it is called every time a code request succeeds. The header comment says a request goes out as soon as the screen opens, and the button can trigger another one. Whether two successes can really arrive close together probably depends on how the loading indicator blocks input, which still has to be checked, but startNum is public and gives no protection of its own.

Take a countdown that has reached 40 when startNum is called again. Under the present lines num goes back to 60, yet the old thread is still looping, so two threads each take one off per second. The button shows numbers falling by about two a second and is released after roughly 30 seconds instead of 60. Only the newer thread is held in countThread, so closing the screen interrupts that one and leaves the older one running until num drops below 0.

The second point is closing. onDestroy interrupts the thread and then clears mhandler. If the thread is asleep, the interrupt raises InterruptedException and the catch block prints a stack trace, so an ordinary close during the countdown looks like a fault in the log. If the thread is awake at that moment, having just passed the loop condition, it can still send one more message after the queue has been cleared. The comment promising that no message reaches the button after the screen is gone is therefore not strictly true.

The platform already has the right tool in this class, namely the handler. I turn the loop body into a Runnable, countdownStep, which sends num-- to mhandler and, if num is still at least 0, posts itself again after 1000 milliseconds. startNum cancels whatever is pending, sets num to 60 and posts the first step. There is no thread left to start, hold or interrupt, and num is decremented only on the main looper.

For a normal run the result is the same. Starting at 60, the present loop sends 60, 59 and so on down to 1 and 0, 61 messages in all, and leaves num at -1. The new step sends 60 first, finds num at 59 and schedules itself; when it sends 0, num becomes -1 and nothing more is scheduled. The only thing that disappears is the thread's last idle second after the value 0. For the restart at 40, the pending step is dropped and one count from 60 begins, so the button returns after about 60 seconds as intended.

I considered CountDownTimer, the obvious ready-made class, and decided against it. It reports milliseconds remaining, usually a little under the full amount at the first tick, so whole-second division tends to show 59 first and needs rounding to keep the present sequence. It would also bypass mhandler, which is a public field, and I would rather not change what that field receives. Posting on the existing handler keeps both the sequence and the field.

I also considered letting handleMessage schedule the next value itself with a delayed message. That is shorter, but then any positive message sent to mhandler would start a countdown, whereas today it only changes the text. Keeping the scheduling in a separate Runnable leaves handleMessage as a pure display step: above 0 it shows the seconds, otherwise it restores the button.

Cancelling has to cover queued messages as well as the Runnable. Suppose the step has just sent 0 and startNum runs before that message is handled. If only the Runnable were removed, the leftover 0 would make the button clickable again just after it was locked. So stopNum calls removeCallbacksAndMessages(null), the same call onDestroy makes today, and both startNum and onDestroy go through it. The cost is that a restart also clears anything another class may have queued on mhandler; that is probably nothing, but it is worth a search before merging.

Since mhandler now carries the timing as well as the display, I create it with Looper.getMainLooper() instead of relying on whichever thread constructs the object. An activity is constructed on the main thread, so the looper is the same one as before. It simply makes explicit that the steps run where the views may be touched.

The button's look is currently set in two distant spots: the success branch makes it unclickable and grey, and handleMessage writes the seconds and later undoes the lock. I gather these into three short methods, lockSendButton, showSecondsLeft and releaseSendButton, so that the states of the countdown can be read side by side. The strings and drawables are carried over unchanged. Locking stays in the success branch and does not move into startNum, because startNum does not lock the button today. The 60 and the 1000 get names, since 60 would otherwise be repeated in the field and in startNum.

Some behaviour I leave alone on purpose. num stays package-private and startNum and mhandler stay public with the same types, so any use from the same package still compiles. SecurityActivity and OrderPayDialog refer to the activity only by its class when opening it, so they are unaffected. One small timing difference remains: if the main thread is blocked for a while, the next step is scheduled only once it runs again, so the lock can last slightly longer, never shorter. A success that arrives after onDestroy would still start a count, as it does now.

A test should drive the main looper with a controllable clock. It should pin down that the button reads 60 first, that it is still unclickable at 1, and that it is clickable with its normal text and background after the value 0. A second case should call startNum again part-way and check that one second later the number has dropped by one, not two. A third should destroy the activity in mid-count, advance the clock and check that the button text no longer changes. The header comment and the comments on num and in onDestroy also need new wording, since they describe a thread that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Verifies the user with an SMS code before a new payment password can be set. A code is requested
  * as soon as the screen opens, and an SMS receiver copies any incoming message into the code
- * field. A background thread counts down through mhandler to keep the send button disabled for 60
+ * field. A countdown scheduled on mhandler then keeps the send button disabled for 60
  * seconds. Submitting checks the code with the server; on success SetPayPwdActivity is opened for
  * a result, and a result code of 1 from it is passed back to this screen's caller.
  */
@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,14 @@
      * Request code for SetPayPwdActivity, matched again in onActivityResult.
      */
     public static final int SetPayPwd = 100;
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +137,30 @@
     }
 
     /**
+     * 倒计时期间禁用发送按钮
+     */
+    private void lockSendButton() {
+        btnSend.setClickable(false);
+        btnSend.setBackgroundResource(R.drawable.selector_btn_grayd_bg);
+    }
+
+    /**
+     * 在发送按钮上显示剩余秒数
+     */
+    private void showSecondsLeft(int seconds) {
+        btnSend.setText("( " + seconds + " ) 秒后重新获取");
+    }
+
+    /**
+     * 倒计时结束，恢复发送按钮
+     */
+    private void releaseSendButton() {
+        btnSend.setClickable(true);
+        btnSend.setText("获取验证码");
+        btnSend.setBackgroundResource(R.drawable.selector_btn_red);
+    }
+
+    /**
      * 请求收到验证码
      */
     private void getCode() {
@@ -146,8 +179,7 @@
                 showShortToast("验证码已发送，请注意查收！");
                 // The button stays disabled until the countdown reaches zero, which stops repeat
                 // requests within the 60 seconds.
-                btnSend.setClickable(false);
-                btnSend.setBackgroundResource(R.drawable.selector_btn_grayd_bg);
+                lockSendButton();
                 startNum();
                 break;
             case 1:
@@ -162,41 +194,55 @@
     }
 
     /**
-     * Remaining seconds, shared between startNum, which resets it, and the countdown thread, which
-     * decrements it.
-     */
-    int  num=60;
-    private Thread countThread;
+     * Remaining seconds, reset by startNum and decremented by countdownStep, which runs on the
+     * main thread.
+     */
+    int  num = COUNTDOWN_SECONDS;
+    /**
+     * One step of the countdown: sends the seconds left to mhandler and schedules the next step.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // One message per second with values 60, 59 down to 0. Nothing more is scheduled once
+            // num becomes -1, so the button is released after about a minute.
+            mhandler.sendEmptyMessage(num--);
+            if (num >= 0) {
+                mhandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from the beginning. One that is still running is replaced, so there is
+     * never more than one at a time.
+     */
     public void startNum() {
-        num = 60;
-        countThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Posts one message per second with values 60, 59 down to 0, then exits once
-                    // num becomes -1, so the button is released after about a minute.
-                    while (num >= 0) {
-                        mhandler.sendEmptyMessage(num--);
-                        Thread.sleep(1000L);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        countThread.start();
-    }
-    public Handler mhandler = new Handler() {
+        stopNum();
+        num = COUNTDOWN_SECONDS;
+        mhandler.post(countdownStep);
+    }
+
+    /**
+     * Cancels the countdown. Queued messages go as well as the next step, so that a leftover 0
+     * cannot release the button after a restart.
+     */
+    private void stopNum() {
+        mhandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Bound to the main thread, because both the countdown steps and the button updates run here.
+     */
+    public Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Any positive value is the seconds left; the final message, with value 0, restores
             // the button's text, background and clickability.
             if (msg.what > 0) {
-                btnSend.setText("( " + msg.what + " ) 秒后重新获取");
+                showSecondsLeft(msg.what);
             } else {
-                btnSend.setClickable(true);
-                btnSend.setText("获取验证码");
-                btnSend.setBackgroundResource(R.drawable.selector_btn_red);
+                releaseSendButton();
             }
         }
 
@@ -226,12 +272,8 @@
         super.onDestroy();
         // Balances the registerReceiver call made in init.
         unregisterReceiver(mSmsReciver);
-        if (countThread != null) {
-            // Interrupting wakes the thread from sleep, and the resulting exception ends the loop.
-            countThread.interrupt();
-        }
-        // Drops countdown messages still queued, so none reaches the button after the screen is
-        // gone.
-        mhandler.removeCallbacksAndMessages(null);
+        // Drops the next countdown step and any message still queued, so none reaches the button
+        // after the screen is gone.
+        stopNum();
     }
 }
